The address form loses part of what the user entered whenever the activity is recreated, for example on rotation. The picked province, city and district IDs, the area label and the default toggle all fall back to their initial values, so a submit can fail with the "choose an area" toast even though an area was shown. In edit mode it is worse: the address is fetched again and overwrites whatever the user had already changed. The form should come back after recreation exactly as the user left it, without a second fetch of the address.

Today the form keeps its non-text state only in plain instance fields. `provinceId`, `cityId` and `districtId` are set in `onActivityResult` when the area picker returns, or copied from the fetched address in `bindData`. The area label is plain text on `areaTextView`, and the default flag is the selected state of `isDefaultTextView`, which `initView` forces to false. Nothing is written to the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, every one of those fields starts over. The three IDs go back to null and the label is whatever the layout sets. Android saves and restores the EditTexts' text by itself because they have IDs, so the name, phone and detail fields probably survive, which makes the loss of the rest easy to miss. A user who picked an area, rotated the phone and tapped submit gets stopped by `checkedArgs` with `please_choose_news_area`, because `provinceId` is empty again. The default toggle also silently flips back off, and `addAddress` and `editAddress` read it at submit time, so the wrong flag would be sent.

Edit mode has a second problem. `onCreate` always switches to the loading state when `isEdit` is true, and loading runs `onPageLoad`, which calls `getAddressDetail`. That is probably how the base class works, since nothing else in the file starts the fetch. After recreation the fetch runs again and `bindData` rewrites every field from the server copy. The EditText changes the user made before rotating are restored first and then overwritten, so the edits are lost without any sign.

What I want is a small piece of state handling that belongs to this form. `onSaveInstanceState` writes the three IDs, the area label, the default flag and a marker saying the edited address has already been bound. A helper, `restoreFormState`, reads them back right after `initView` and `initListener`. `onCreate` then asks whether the address was already loaded before it picks the load state.

The marker is a new field, `detailLoaded`. It becomes true in the success branch of `getAddressDetail`, right after `bindData`. I set it there, not in add mode or on failure, because that is the only point where the page holds a fully bound address. If the fetch fails or returns code 101 and the page is then recreated, the marker stays false and the fetch runs again, which is the right retry behaviour. If the marker is true, `onCreate` goes straight to SUCCESS and skips LOADING, so `onPageLoad` should not fire and the restored entries stay.

I store the area label as a CharSequence taken from `areaTextView.getText()`, not rebuilt from the three names. The names are never kept in fields: `onActivityResult` holds them in locals, and `bindData` reads them from `addressInfo`, which is null after recreation. Saving the shown text is the only source that always matches the IDs. I only set it back when the bundle actually holds a value, so a fresh start keeps the layout's text.

The order in `onCreate` matters. `restoreFormState` has to run after `initView`, because `initView` creates the views and sets the default flag to false. It also has to run before the load-state decision, because that decision reads `detailLoaded`. It goes in the same spot for add mode, where only the IDs, label and flag matter and `detailLoaded` stays false.

I considered the other route the code suggests: keep refetching in edit mode and have `bindData` skip fields that already hold text. That mixes server data with restored data field by field and still leaves the IDs and the toggle unsaved in add mode. Another route is to declare the activity to handle orientation changes itself in the manifest. That would need a change outside this file and would not cover process death. The saved-state bundle covers both, and all of it stays inside the class.

Edge cases. A null `savedInstanceState` returns from the helper at once, so a first launch behaves exactly as now: the flag is false and edit mode starts loading. A saved bundle where no area was ever picked puts nulls back into the three IDs, which is what they were anyway, so `checkedArgs` still rejects the submit. A cancelled pick after restoration keeps the restored IDs and label, because `onActivityResult` only changes them on RESULT_OK. `addressInfo` stays null after a skipped fetch, but nothing after binding reads it. `editAddress` takes the address ID from the intent extra, which survives recreation.

Two examples. In add mode, the user picks an area and the picker returns provinceId "19", cityId "200" and districtId "1800", with a label of the three names joined by spaces. The user toggles default on and then rotates. Today the IDs become null, the label goes back to the layout text, the flag is off, and submit shows the area toast. With the new code the IDs are again "19", "200" and "1800", the label matches, the flag is selected, and submit sends "1" as the default value along with the same IDs.

In edit mode, the address loads with code 100, so `detailLoaded` becomes true. The user changes the consignee to a new name and rotates. Today the page goes back to LOADING, the fetch returns and `bindData` puts back the server's consignee. With the new code the page goes straight to SUCCESS, no fetch runs, and the EditText keeps the new name from the platform's own restore. The IDs and flag come from the bundle and still match what `bindData` had set or the user changed afterwards.

Several comments have to follow the new behaviour. In `initView`, the flag is no longer changed only by tapping or through `bindData`. In `checkedArgs`, `provinceId` is no longer set only by the picker or `bindData`. The doc on the ID fields must mention restoration, and the edit-mode comment in `onCreate` must say that the loading state is skipped when the address was already bound. The bundle keys are private constants next to the request code. The intent extras that callers pass, "isEdit" and "addressID", stay as they are, and so do the request parameters, so the list screen that opens this form needs no change.

`onSaveInstanceState` is declared `protected` to match the platform signature, and it calls `super` first so the base class and the view hierarchy still save their own state. I still have to check that the base activity does not already override it with wider visibility. If it does, the override must match.

A test should launch the form in add mode, deliver an area result, toggle default, recreate the activity, and then check the label text, the selected state, and that submit gets past `checkedArgs` with the same three IDs. A second case should launch in edit mode, answer the fetch with code 100, change the consignee, recreate, and confirm that no second detail request goes out and the changed name is still there. A third case should fail the first fetch, recreate, and confirm the fetch is tried again.

@@ -30,10 +30,25 @@
      * Request code for the area picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE_AREA = 0;
+    /**
+     * Keys under which the picked area, its label, the default flag and the load marker survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
     private EditText consigneeEditText, telPhoneEditText, addressDetailEditText;
     private TextView isDefaultTextView, areaTextView, submitTextView;
     private UserAddressInfo addressInfo;
     private boolean isEdit;
+    /**
+     * True once the address being edited has been fetched and bound; a recreated page with this
+     * set keeps its restored entries instead of fetching the address again.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +58,21 @@
         isEdit = getIntent().getBooleanExtra("isEdit", false);
         initView();
         initListener();
+        // Must run after initView, which resets the default flag, and before the load state is
+        // chosen, which depends on detailLoaded.
+        restoreFormState(savedInstanceState);
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
         if (isEdit) {
             topViewManager().titleTextView().setText(getResources().getText(R.string.add_edit));
-            // Edit mode stays in the loading state until getAddressDetail sets success, no data or
-            // failed.
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            if (detailLoaded) {
+                // The address was already bound before the page was recreated, so the restored
+                // entries are shown instead of being overwritten by a new fetch.
+                loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            } else {
+                // Edit mode stays in the loading state until getAddressDetail sets success, no
+                // data or failed.
+                loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            }
         } else {
             topViewManager().titleTextView().setText(getResources().getText(R.string.add_address));
             // Add mode has nothing to fetch, so the empty form is shown at once.
@@ -66,7 +90,7 @@
         isDefaultTextView = getViewByID(view, R.id.tv_address_default);
         submitTextView = getViewByID(view, R.id.tv_address_submit);
         // The default flag is the selected state of this view; it starts off and changes only by
-        // tapping or through bindData.
+        // tapping, through bindData or when a recreated page restores it.
         isDefaultTextView.setSelected(false);
         if (isEdit) {
             submitTextView.setText(getString(R.string.my_confirm_change));
@@ -158,7 +182,8 @@
             return false;
         }
 
-        // Only the province ID is checked; it is set by the area picker or by bindData.
+        // Only the province ID is checked; it is set by the area picker, by bindData or by
+        // restoreFormState after the page is recreated.
         if (TextUtils.isEmpty(provinceId)) {
             HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_choose_news_area);
             return false;
@@ -219,10 +244,41 @@
     }
 
     /**
-     * These stay null until the picker returns or bindData runs, and checkedArgs rejects an empty
-     * provinceId.
+     * These stay null until the picker returns, bindData runs or restoreFormState puts back the
+     * values saved before recreation, and checkedArgs rejects an empty provinceId.
      */
     private String provinceId, cityId, districtId;
+
+    /**
+     * Puts back the picked area, its label, the default flag and whether the edited address was
+     * already bound. The edit fields restore their own text.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if (areaText != null) {
+            areaTextView.setText(areaText);
+        }
+        isDefaultTextView.setSelected(savedInstanceState.getBoolean(STATE_IS_DEFAULT, false));
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        // The shown label is saved as is, because the area names are not kept in fields.
+        outState.putCharSequence(STATE_AREA_TEXT, areaTextView.getText());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefaultTextView.isSelected());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,6 +307,7 @@
                             if (100 == response.code) {
                                 addressInfo = (UserAddressInfo) response.object;
                                 bindData();
+                                detailLoaded = true;
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                             } else if (101 == response.code) {
                                 loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
